AndroidScheduler does RxJava housekeeping by hand. It keeps raw lists of disposables, looks an entry up three times to release it, loops to dispose each item, and spells out the same observe and subscribe scheduler pair in four places. This makes simple code hard to read and leaves a hole: if a subscriber is released while one of its streams is still being subscribed, that stream runs on untracked. Tidy the housekeeping so it reads plainly, and make sure such a late stream is stopped. Scheduling signatures, scheduler order and the count from unsubscribeFor should stay as they are.

The class has two jobs that are mixed into every subscribing method. One is putting a stream on the right schedulers, and the other is remembering the resulting Disposable under the subscriber's tag so that unsubscribeFor can end it later. Both are written out with general-purpose tools, although RxJava, which the file already depends on, has a type made for the second one.

The bookkeeping is a Map from tag to List<Disposable>. getSubscriptions creates an ArrayList on first use, and unsubscribeFor calls containsKey, then get, then walks the list disposing each item, and finally calls remove. That is three map lookups and a loop to say "release this group". A CompositeDisposable is exactly such a group: it has add, size and dispose, so the loop disappears and the map value says what it is for.

The list also has a real weakness. In getSubscriptions(subscriber).add(...), Java evaluates the receiver first, so the list is fetched before the stream is subscribed. If unsubscribeFor runs for the same tag between those two moments, it removes the entry from the map, and the new Disposable then lands in a list nobody can reach. The stream keeps going and no later call can stop it.

A concrete case helps. Take a scheduler built with trampoline schedulers for both roles, the subscriber "screen", and a source that emits 1 and then never ends, with an action that calls unsubscribeFor("screen") when it sees 1. Under the present lines the list is created empty, the action runs during subscribe, and unsubscribeFor finds the empty list, returns 0 and removes it. The Disposable is then added to the detached list. A second unsubscribeFor("screen") returns 0 as well, and the stream is still open.

With a CompositeDisposable the same sequence starts identically: an empty group is created, and the inner unsubscribeFor returns 0, having removed and disposed the group. When subscribe returns, add is called on a group that is already disposed, and RxJava's contract there is to dispose the incoming item at once instead of storing it. The stream is closed, which is what the caller asked for. This is the one difference in behaviour I want, so the task states it openly.

The ordinary case must not move. For three schedule calls with "screen" followed by unsubscribeFor("screen"), the list holds three items, the loop disposes them and the method returns 3; a repeat call finds no entry and returns 0. With the group, size() is 3 before disposal, dispose() ends all three, and the repeat call gets null from the map and returns 0. The trap is the order: size() reports 0 once the group is disposed, so it has to be read first, and I leave a short comment saying so.

I also check whether the count could drift for other reasons. A stream that has finished by itself is not taken out of the list today, and a CompositeDisposable does not drop finished members by itself either, so both still count it. The group stores its members as a set, but each subscribe call with consumers hands back a new object, so two schedule calls never collapse into one.

In unsubscribeFor I take the entry out with a single remove and test the result for null, which replaces containsKey, get and the trailing remove. The entry therefore leaves the map before anything is disposed. If disposal somehow triggers a new schedule for the same tag, that stream goes into a fresh group. Today the same situation would add to a list in the middle of its own iteration, which risks a ConcurrentModificationException. I do not expect callers to lean on that.

If a dispose call throws, the present loop stops there and leaves the remaining items alive, while the group goes through all its members and raises the failure afterwards. Disposables that come from plain subscribe calls should practically never throw, so I treat this as a harmless side effect and not as a goal.

The other repetition is observeOn(observingScheduler).subscribeOn(executingScheduler). It appears in the one-consumer schedule, the Single schedule, the five-argument schedule and scheduleContinuouslyWithDelay. Two of those are crammed into one long line inside an add call, so the part that differs, the arguments to subscribe, sits at the far right. I give the pair a name through two small private overloads called onSchedulers, one for Observable and one for Single, so that each call shows only what it subscribes with.

I consider RxJava's compose with a transformer for this. It keeps the chain unbroken, and the compiler can infer the element type even though subscribe follows directly, but each use would need a compose call around the transformer. It would also need one transformer type for Observable and another for Single. Plain methods that take and return the stream are shorter, infer their types, and assemble the same operators in the same order.

scheduleContinuouslyWithDelay needs some care. It applies the scheduler pair and then passes the result to the five-argument schedule, which applies it again. Dropping the first application looks tempting, but the doOnNext that runs complete sits after it, so that is what puts complete on the observing scheduler. In the application the class is built with AndroidSchedulers.mainThread() and Schedulers.io(), so without that step complete would run off the main thread. I keep both applications and only pull the interval and flatMap into a local called repeated, leaving the interval arguments untouched.

Some limits stay as they are. The map is still a plain HashMap, so using one scheduler from several threads is no safer at the map level than before, and I do not claim otherwise. A null subscriber still fails before anything is subscribed, because getSubscriptions remains the receiver of add and is evaluated first. Had I subscribed into a local variable and registered it afterwards, that order would flip, which is why I keep the shape of the call. The class comment speaks of a list, so its wording has to follow the new type.

A test should pin four things using trampoline schedulers. Three scheduled never-ending streams give 3 from unsubscribeFor and are all disposed, and a second call gives 0. Two different subscribers with equal strings still share one group. A stream that has already completed still counts towards the result. Finally, a source that releases its own subscriber on the first item ends up disposed; that last check fails under the present lines and is the one that guards the gap.

@@ -1,9 +1,9 @@
 /*
  * Runs RxJava streams by subscribing on the executing scheduler and delivering results on the
- * observing scheduler. Every resulting Disposable is kept in a list keyed by the subscriber's
- * toString(), so unsubscribeFor can dispose them together. The overloads taking Kotlin functions
- * adapt them with method references and pass on to the five-argument Observable schedule, which
- * does the subscribing; the Single form has its own subscribing overload, and a Completable is
+ * observing scheduler. Every resulting Disposable is kept in a CompositeDisposable keyed by the
+ * subscriber's toString(), so unsubscribeFor can dispose them together. The overloads taking Kotlin
+ * functions adapt them with method references and pass on to the five-argument Observable schedule,
+ * which does the subscribing; the Single form has its own subscribing overload, and a Completable is
  * turned into an Observable first. Callers must pass unsubscribeFor the same subscriber used when
  * scheduling, or one with an equal string.
  */
@@ -14,13 +14,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +35,7 @@
      * Distinct subscribers whose toString() values are equal share one entry here and are disposed
      * together.
      */
-    private final Map<String, List<Disposable>> subscriptions = new HashMap<>();
+    private final Map<String, CompositeDisposable> subscriptions = new HashMap<>();
 
     public AndroidScheduler(io.reactivex.Scheduler observingScheduler, io.reactivex.Scheduler executingScheduler) {
         this.observingScheduler = observingScheduler;
@@ -48,11 +46,11 @@
     public <C> void schedule(Observable<C> observable, Consumer<C> action, Object subscriber) {
         // With only an onNext consumer, a stream error goes to RxJava's global error handler
         // instead of a callback.
-        getSubscriptions(subscriber).add(observable.observeOn(observingScheduler).subscribeOn(executingScheduler).subscribe(action));
+        getSubscriptions(subscriber).add(onSchedulers(observable).subscribe(action));
     }
 
     public <C> void schedule(Single<C> single, Consumer<C> action, Consumer<Throwable> errorHandler, Object subscriber) {
-        getSubscriptions(subscriber).add(single.observeOn(observingScheduler).subscribeOn(executingScheduler).subscribe(action, errorHandler));
+        getSubscriptions(subscriber).add(onSchedulers(single).subscribe(action, errorHandler));
     }
 
     @Override
@@ -68,12 +66,7 @@
 
     @Override
     public <C> void schedule(Observable<C> observable, Consumer<C> action, Consumer<Throwable> errorHandler, Action complete, Object subscriber) {
-        getSubscriptions(subscriber).add(
-                observable
-                        .observeOn(observingScheduler)
-                        .subscribeOn(executingScheduler)
-                        .subscribe(action, errorHandler, complete)
-        );
+        getSubscriptions(subscriber).add(onSchedulers(observable).subscribe(action, errorHandler, complete));
     }
 
     @Override
@@ -82,27 +75,30 @@
         // With delayInSeconds 30, flatMap resubscribes to the source every 30 seconds, and
         // complete runs for each item before action sees it. The interval never completes, so the
         // stream ends only on error or unsubscribeFor.
-        schedule(Observable.interval(maxNumberOfTries, delayInSeconds, TimeUnit.SECONDS) // infinite series of intervals starting at 0
-                .flatMap(tries -> observable)
-                .observeOn(observingScheduler)
-                .subscribeOn(executingScheduler)
-                .doOnNext(c -> complete.run()), action, errorHandler, this::doNothingOnComplete, subscriber);
+        Observable<C> repeated = Observable.interval(maxNumberOfTries, delayInSeconds, TimeUnit.SECONDS) // infinite series of intervals starting at 0
+                .flatMap(tries -> observable);
+        // The schedulers are applied before doOnNext so that complete runs on the observing
+        // scheduler, as action does.
+        schedule(
+                onSchedulers(repeated).doOnNext(c -> complete.run()),
+                action,
+                errorHandler,
+                this::doNothingOnComplete,
+                subscriber
+        );
     }
 
     @Override
     public int unsubscribeFor(Object subscriber) {
-        String subscriberTag = getSubscriberTag(subscriber);
         // Returns how many disposables were disposed, or 0 when nothing was scheduled for this
         // subscriber. After three schedule calls it returns 3, and a repeat call returns 0 because
         // the entry is removed.
-        if (!subscriptions.containsKey(subscriberTag))
+        CompositeDisposable toUnsubscribe = subscriptions.remove(getSubscriberTag(subscriber));
+        if (toUnsubscribe == null)
             return 0;
-        List<Disposable> toUnsubscribe = subscriptions.get(subscriberTag);
+        // A disposed composite reports size 0, so the count is read before disposing.
         int size = toUnsubscribe.size();
-        for (Disposable itemToUnsubscribe : toUnsubscribe) {
-            itemToUnsubscribe.dispose();
-        }
-        subscriptions.remove(subscriberTag);
+        toUnsubscribe.dispose();
 
         return size;
     }
@@ -118,17 +114,37 @@
         return subscriber.toString();
     }
 
-    private List<Disposable> getSubscriptions(Object subscriber) {
+    private CompositeDisposable getSubscriptions(Object subscriber) {
         String subscriberTag = getSubscriberTag(subscriber);
-        // The list is created and stored on first use, so later calls with the same tag append to
-        // it.
-        List<Disposable> subscriberSubscriptions = subscriptions.get(subscriberTag);
+        // The composite is created and stored on first use, so later calls with the same tag add to
+        // it. If unsubscribeFor disposes it while a stream is still being subscribed, adding that
+        // stream's Disposable afterwards disposes it at once.
+        CompositeDisposable subscriberSubscriptions = subscriptions.get(subscriberTag);
         if (subscriberSubscriptions == null) {
-            subscriberSubscriptions = new ArrayList<>();
+            subscriberSubscriptions = new CompositeDisposable();
             subscriptions.put(subscriberTag, subscriberSubscriptions);
         }
 
         return subscriberSubscriptions;
+    }
+
+    /**
+     * Subscribes to the source on the executing scheduler and delivers its signals on the observing
+     * scheduler.
+     */
+    private <C> Observable<C> onSchedulers(Observable<C> source) {
+        return source
+                .observeOn(observingScheduler)
+                .subscribeOn(executingScheduler);
+    }
+
+    /**
+     * The same arrangement for a Single.
+     */
+    private <C> Single<C> onSchedulers(Single<C> source) {
+        return source
+                .observeOn(observingScheduler)
+                .subscribeOn(executingScheduler);
     }
 
     @Override
